The item details loading placeholder has a fixed shape: always seven rows, each with two bars of the same width. A screen whose details are shorter, or whose entries take one or three lines of text, gets a placeholder that does not match, so the layout jumps when the real content arrives. Callers should be able to choose how many rows are drawn, how many bars each row holds, and how wide the last bar in a row is, so it can look like a final line of text. Calls that pass only a brush must look exactly as they do today.

ItemDetailsShimmer takes a single argument, brush, and everything else about its shape is a literal. The rows come from repeat(7), and each row contains two Spacer bars written out one after the other, both 16dp tall and both using fillMaxWidth(0.9f). The only thing a caller can influence is the paint. A placeholder is useful because it occupies roughly the space the real content will occupy, and here a caller has no means of achieving that unless its content happens to resemble seven rows of two equal lines.

The need follows from those literals. If a details view has three entries, the placeholder reserves space for seven and the content below it moves up once loading finishes. If an entry has a single line, each placeholder row is too tall. The equal widths are a smaller issue, but a block of text usually ends in a shorter line, and two identical bars look more like a table than a description. All three points concern the same thing, namely the outline of the placeholder, so I want to handle them together.

I will add three parameters after brush: rowCount, barsPerRow and lastBarFraction, with defaults of 7, 2 and 0.9f. Because brush stays first and the new parameters all have defaults, a source call that passes only a brush still compiles and produces the same rows and bars. A list of fractions, one per bar, would be more flexible, but it would make the common case harder to read and would force every caller to spell out widths that are nearly always the same. Only the last bar has a good reason to differ, so one fraction is enough.

With a variable number of bars, the two copied Spacer blocks have to become a loop over barsPerRow. The 10dp separator, which comes from a Spacer with 5dp padding, currently sits between the two bars. In the loop it has to appear before every bar except the first; otherwise a row would gain a stray gap at its top or bottom and the default height would change. Checking index > 0 gives exactly one separator between the two bars of a default row. The last bar is the one whose index equals barsPerRow - 1, and it takes lastBarFraction, while the others keep 0.9f.

Take a call with only a brush, and suppose the bars have 340dp of width available. Today each of the seven rows has two bars 306dp wide, and the row height is 12 + 16 + 10 + 16 + 12, which is 66dp. Under the new code index 0 draws a bar at 0.9f, index 1 draws the separator and then a bar at lastBarFraction, which defaults to 0.9f. That is again two bars of 306dp in a 66dp row, repeated seven times.

Now take rowCount = 3, barsPerRow = 3 and lastBarFraction = 0.6f with the same available width. The present function cannot express this; the nearest result is seven 66dp rows, or 462dp of rows below the 10dp top gap. The new code draws three rows, each with bars of 306dp, 306dp and 204dp. Each row is 24 + 48 + 20, which is 92dp tall, so the rows take 276dp.

A few edge cases deserve a decision. When barsPerRow is 1, the only bar is also the last one, so lastBarFraction applies to it and no separator is drawn, which gives a 40dp row. A rowCount of zero draws no rows and leaves just the top gap, since repeat does nothing for zero. A barsPerRow of zero leaves a row with only its padding, which is harmless but pointless. fillMaxWidth expects a fraction between 0 and 1, so I will state that range in the parameter documentation.

Several comments need attention as well. The file header promises seven rows of two bars, which will only be the default. The comment above the row loop says each row is 40dp taller than its bars, yet the parts it lists add up to 66dp, which is 34dp more than the two bars; I will restate it in terms that hold for any bar count. The comment on the trailing 5% Spacer speaks of a small right margin, but a row with one short bar leaves a wider space there, so it should say so.

A UI test should first fix the default: seven rows, two bars each, equal widths and 66dp rows. It should then check that three bars produce two gaps rather than three, that only the bottom bar follows lastBarFraction, and that a single bar does too. Existing callers probably pass only the brush, so the default case matters most.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for item details: a short top gap, then seven identical rows, each
- * holding two rounded bars painted with the caller's brush. Any motion comes from the brush that
+ * Draws a loading placeholder for item details: a short top gap, then identical rows (seven unless
+ * the caller asks otherwise), each holding rounded bars (two by default) painted with the caller's
+ * brush. Any motion comes from the brush that
  * is passed in, since nothing here changes over time.
  */
 package net.fendevik.addtocart.presentation.components
@@ -22,18 +23,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+/**
+ * Placeholder for item details while they load. The defaults give seven rows of two equal bars.
+ *
+ * @param brush paint for every bar
+ * @param rowCount number of rows to draw
+ * @param barsPerRow number of bars stacked in each row
+ * @param lastBarFraction width of the last bar in each row, from 0 to 1, as a share of the width
+ * available to the bars; the bars above it always take 0.9
+ */
 @Composable
 fun ItemDetailsShimmer(
 
-    brush: Brush
+    brush: Brush,
+    rowCount: Int = 7,
+    barsPerRow: Int = 2,
+    lastBarFraction: Float = 0.9f
 
 ) {
     Column {
 
         Spacer(Modifier.height(10.dp))
-        // Seven rows are drawn, each 40dp taller than its bars: 12dp padding above and below plus
-        // two 16dp bars and the 10dp gap between them.
-        repeat(7) {
+        // Each row is its bars and the gaps between them plus 12dp padding above and below. Bars
+        // are 16dp tall with 10dp gaps, so two bars make a 66dp row.
+        repeat(rowCount) {
             Row(
 
                 modifier = Modifier
@@ -52,30 +65,28 @@
                 )
                 {
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth(0.9f)
-                            .background(brush)
-                    )
+                    repeat(barsPerRow) { index ->
+                        // A Spacer with no size but 5dp padding on every side measures 10dp tall,
+                        // so this separates a bar from the one above it.
+                        if (index > 0) {
+                            Spacer(Modifier.padding(5.dp))
+                        }
 
-                    // A Spacer with no size but 5dp padding on every side measures 10dp tall, so
-                    // this separates the two bars.
-                    Spacer(Modifier.padding(5.dp))
-
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth(0.9f)
-                            .background(brush)
-                    )
+                        val isLastBar = index == barsPerRow - 1
+                        Spacer(
+                            modifier = Modifier
+                                .height(16.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .fillMaxWidth(if (isLastBar) lastBarFraction else 0.9f)
+                                .background(brush)
+                        )
+                    }
 
                 }
 
-                // Takes 5% of whatever row width is left after the bar column, keeping a small
-                // right margin.
+                // Takes 5% of whatever row width is left after the bar column. That column is as
+                // wide as its widest bar, so the right margin is small unless a row holds only one
+                // short bar.
                 Spacer(Modifier.fillMaxWidth(0.05f))
             }
 
